A Book's late fee grows without limit. The only pricing knobs are the borrow period and the daily fee, so a book kept for a year runs up a fee far larger than the price of a new copy. At that point the library would rather write the book off and charge for a replacement. Each book should be able to carry its replacement cost. The late fee should stop growing at that cost, and code should be able to ask whether a book has reached that point. Books created the current way must behave exactly as they do now.

The class is thin. Its three-argument constructor forwards to Lendable's four-argument constructor with DAYS_TO_BORROW and LATE_DAY_FEE, and it stores an author. Apart from getAuthor, all behaviour comes from the superclass. The comments say what that behaviour is: the fee per day is the same for every late day, so 10 days late costs 5.00 and thirty days late costs 15.00. Nothing in that arithmetic ever stops. A book that is a year overdue keeps adding fifty cents a day. A library does not want that. Past a certain point it treats the book as lost and charges what a new copy costs.

The missing piece of data is the replacement cost, and it belongs to each book. A cheap paperback and a costly reference text should not share a ceiling. So the cost goes in as a new per-instance field, set through an extra constructor that takes the call number, title, author and a double replacementCost. The existing three-argument constructor has to stay as it is. Borrower tests and Lendable tests build books with three strings and expect today's fees. So that constructor delegates with a named constant, NO_REPLACEMENT_COST, set to 0.0, which means "no cap". For those books the fee is exactly what Lendable computes today.

One alternative the code suggests is another class-wide constant next to LATE_DAY_FEE, a single maximum fee for all books. That is less code, but it would change the result for every existing caller whose book runs long enough. It also fails to model the real situation, because replacement prices differ from book to book. Another alternative is to change the arguments passed to Lendable's constructor. That constructor takes no ceiling, and I do not want to change a superclass that other lendable kinds probably share. The cap is Book's policy, so Book applies it on top of what Lendable returns.

That means overriding getLateFee. The override asks super.getLateFee() for the uncapped figure and returns the smaller of that and the replacement cost when a cost is set. Since the fee is printed as 0.0 in the test output, the superclass method very probably returns a double, so the override keeps that type and is public. Overriding also means any code that reaches the fee through a Lendable reference, such as a borrower adding up what is owed, probably gets the capped value through ordinary dispatch without any change there. That still has to be checked, but nothing in Book needs to know about it.

The constructor has to decide what a zero, negative or non-numeric replacement cost means. A negative cap would make every fee negative, and a NaN cap would make every comparison false. I normalise with a single test, replacementCost > 0. Anything that passes is kept, and anything else, NaN included because NaN > 0 is false, becomes NO_REPLACEMENT_COST. So a bad argument falls back to today's uncapped behaviour instead of throwing from a constructor. Nothing else in the class throws; errors elsewhere are reported by returning false.

A book whose fee has reached its replacement cost is effectively lost. Callers should be able to ask that directly rather than compare fees themselves, so I add isLost. It is true only when a cost is set, isOverdue() holds, and the uncapped super.getLateFee() is at least the replacement cost. I compare against the superclass figure on purpose. The capped getLateFee would equal the cost exactly at and past the limit, which works, but comparing the raw figure states the meaning more clearly. It also stays correct if the cap rule is ever changed. The isOverdue check keeps a book that is merely checked out, with a fee of 0.0, from ever counting as lost. For an uncapped book isLost is always false.

A getter, getReplacementCost, completes the data. It returns the stored value, which is NO_REPLACEMENT_COST for books built with three arguments. The class header comment and the constructor comments need to change as well. The old constructor comment says the fee is used for every late day with no mention of a limit, and that would now be misleading for capped books. So the explanation of the superclass argument order moves to the new constructor, where the super call now lives, and the note about fees gains a clause about the cap.

Here are examples with the values the existing comments give. A book built with three arguments and due thirty days ago reports getLateFee() of 15.00 today. With the new lines it still reports 15.00, getReplacementCost() is 0.0 and isLost() is false. A book built with a replacement cost of 12.00 and due thirty days ago would, with no cap, report 15.00, the same as any other book. With the new lines getLateFee() is 12.0 and isLost() is true. The same book freshly checked out reports 0.0 and false, as before.

There are boundary cases too. A fee exactly equal to the cost is not greater than it, so getLateFee returns the fee unchanged, which is the same number, and isLost uses >= so the book counts as lost on that very day. A replacement cost smaller than one day's fee means the first late day already hits the cap. That is odd but consistent. The book is lost as soon as it is overdue, and the fee never exceeds what the library said the book is worth.

The self-test in main should pin this down alongside the existing parts. I add a fourth part that builds a capped book with a replacement cost of 12.00 and checks it out. It prints the cost and isLost while the book is not yet due. Then it moves the due date thirty days back using a fresh DayCounter, so the new part shares no date object with the earlier overdue book, and prints isOverdue, the capped fee and isLost. It finishes by showing that the earlier uncapped book reports a cost of 0.0 and is not lost, which is the compatibility promise stated as output.

A unit test should check the same points more strictly. With the three-argument constructor, getLateFee stays identical to the uncapped figure at several lengths of lateness. With a positive cost, the fee equals the cost once the uncapped figure passes it, and isLost changes from false to true at that boundary. Non-positive and NaN costs behave like no cost. The existing tests that build books with three strings need no change.

Fields, constants and messages that other code may read stay as they are. DAYS_TO_BORROW and LATE_DAY_FEE keep their values, getAuthor and toString are untouched, and the three-argument signature keeps its meaning. The only visible additions are the four-argument constructor, the getter, isLost, the constant, and a late fee that is capped when a book is given a replacement cost.

@@ -4,6 +4,7 @@
 // Book
 //---------------------------------------------------------------------------
 // An object to represent a book that can be lent from a library.
+// A Book may carry a replacement cost, which caps the late fee it can run up.
 //***************************************************************************
 
 public class Book extends Lendable {
@@ -11,19 +12,35 @@
   // class constants
   public static final int DAYS_TO_BORROW = 14; // days you can have Book
   public static final double LATE_DAY_FEE = 0.50; //cost per day late
+  public static final double NO_REPLACEMENT_COST = 0.0; // late fees grow without limit
 
   // my data
   private String my_author;
+  private double my_replacementCost; // upper limit on late fees; NO_REPLACEMENT_COST if none
 
   //=========================================================================
   // constructor: initializes a Book with a specific call number, title, and author
   //=========================================================================
   public Book (String callNumber, String title, String author) {
+    // With no known replacement cost the late fee is never capped.
+    this (callNumber, title, author, NO_REPLACEMENT_COST);
+  }
+
+  //=========================================================================
+  // constructor: initializes a Book with a specific call number, title, author, and
+  //   the cost of replacing it; late fees never exceed that cost
+  //=========================================================================
+  public Book (String callNumber, String title, String author, double replacementCost) {
     // Lendable's four-argument constructor takes the title before the call number, the reverse of
     // this constructor's order. The one fee is used for the first late day and for each day after
-    // it, so 10 days late costs 10 * 0.50 = 5.00.
+    // it, so 10 days late costs 10 * 0.50 = 5.00, unless that passes the replacement cost.
     super (title, callNumber, DAYS_TO_BORROW, LATE_DAY_FEE);
     my_author = author;
+    // A cost of zero or less, or one that is not a number, means the fee is not capped.
+    if (replacementCost > 0)
+      my_replacementCost = replacementCost;
+    else
+      my_replacementCost = NO_REPLACEMENT_COST;
   }
 
   //=========================================================================
@@ -34,11 +51,38 @@
   }
 
   //=========================================================================
+  // getReplacementCost: returns what it costs to replace this Book, or
+  //   NO_REPLACEMENT_COST if that is unknown
+  //=========================================================================
+  public double getReplacementCost() {
+    return my_replacementCost;
+  }
+
+  //=========================================================================
   // toString: returns a String representation of the current Book
   //=========================================================================
   public String toString() {
     // The author is not part of this text; the class name comes from Lendable and reads as "Book".
     return super.toString();
+  }
+
+  //=========================================================================
+  // getLateFee: returns the fee owed for this Book, never more than its replacement cost
+  //=========================================================================
+  public double getLateFee() {
+    double fee = super.getLateFee();
+    if (my_replacementCost != NO_REPLACEMENT_COST && fee > my_replacementCost)
+      return my_replacementCost;
+    return fee;
+  }
+
+  //=========================================================================
+  // isLost: returns true when this Book is overdue and its late fee has reached its
+  //   replacement cost, so the borrower now owes the price of a new copy
+  //=========================================================================
+  public boolean isLost() {
+    return my_replacementCost != NO_REPLACEMENT_COST && isOverdue()
+        && super.getLateFee() >= my_replacementCost;
   }
 
   //=========================================================================
@@ -108,5 +152,20 @@
     System.out.println ("Modified due date: " + overdue.getDueDate());
     System.out.println ("true? " + overdue.isOverdue());
     System.out.println ("15.00? " + overdue.getLateFee());
+
+    // Part 4: late fees stop growing at the replacement cost
+    DayCounter longAgo = new DayCounter();
+    longAgo.adjustDaysBy (-30);
+
+    Book capped = new Book ("R", "Capped", "Late fee <= 12.00", 12.00);
+    capped.checkSelfOut ("Kim");
+    System.out.println ("\n12.0? " + capped.getReplacementCost());
+    System.out.println ("lost false? " + capped.isLost());
+    capped.setDueDate(longAgo);
+    System.out.println ("true? " + capped.isOverdue());
+    System.out.println ("12.0? " + capped.getLateFee());
+    System.out.println ("lost true? " + capped.isLost());
+    System.out.println ("uncapped 0.0? " + overdue.getReplacementCost());
+    System.out.println ("uncapped lost false? " + overdue.isLost());
   }
 }
